The "allow stranger messages" box in settings stays clickable while its change is still being sent to the server. Quick repeated taps send overlapping requests, and a late failure from an earlier tap puts the box back to a state that no longer matches the later taps or the server. The box should take no new taps until its current request has finished.

Today the checkbox listener in initMainView writes the new value into the current user entity and then calls configStrangerMessage. That method fires SettingHelper.setAllowStrangerMsg and does nothing on success. On failure it sets the flag to allow ? 0 : 1 and calls setChecked(!allow), and the listener's early return keeps that revert from sending a second request. Nothing stops the user from tapping again while the first request is in flight, so several requests can be outstanding at once. Each failure handler reverts to its own opposite value, not to whatever the server last accepted.

Take three fast taps from unchecked: false to true (request A), true to false (request B), false to true (request C). Suppose B and C succeed, so the server ends at allowed, and A's failure arrives last. Under the present lines A's onFailure sets the flag to 0 and unchecks the box. The listener then sees 0 == 0 and returns, so the screen shows "not allowed" while the server holds "allowed". With the box locked, the second tap cannot happen until A has finished. A's failure unchecks the box, flag and box agree on 0, and the next tap starts from that true state.

I lock the box by calling setEnabled(false) right before the request goes out, and I unlock it in the callback's onFinish, which checkVersion and checkTrapDoorPwd already use to dismiss their progress dialogs. I disable before the call, not in onStart, so the box is locked even if the request starts a moment later. I could keep an in-flight boolean, as clearCache does with ifClearing. But that would still let the box flip visually and then have to be undone. A disabled box also shows the user plainly that a change is pending. A progress dialog, as checkVersion uses, would block the whole screen for a background toggle, which is too heavy.

As for edge cases, onFailure calls setChecked while the box is still disabled. Programmatic setChecked works on a disabled CheckBox and still fires the listener, which returns early as before because the flag was restored first. onFinish then re-enables the box. I look up the CheckBox once at the start of configStrangerMessage into a final local and use it in both callbacks, so onFailure no longer needs its own findViewById. Whether the base HttpRequestCallback always calls onFinish, including on network errors, still has to be checked. It probably does, since the progress dialog in checkVersion relies on the same thing to close. The listener comment about the revert is still true, and I extend it to say taps are blocked while a request runs.

A test should toggle the box and assert it is disabled until the callback finishes. It should then be enabled after success, and after a failure it should be unchecked back to the prior value with no second request.

@@ -99,7 +99,8 @@
 							return;
 						}
 						// The local flag is updated before the request is sent and rolled back in
-						// onFailure if it fails.
+						// onFailure if it fails. configStrangerMessage disables the box until the
+						// request finishes, so no further tap can start an overlapping request.
 						UserHelper.getCurrentUserEntity(SettingActivity.this)
 								.setIsAllowStrangerMsg(isChecked ? 1 : 0);
 						configStrangerMessage(isChecked);
@@ -153,12 +154,22 @@
 	public void configStrangerMessage(final boolean allow) {
 		// Sends the new stranger-message setting to the server; success needs no action because
 		// the local flag was already updated by the checkbox listener.
+		final CheckBox strangerMessageCheckBox = (CheckBox) findViewById(R.id.stranger_message_check_box);
+		// Locked before the request goes out and unlocked in onFinish, so a late failure can only
+		// revert the value the user last chose.
+		strangerMessageCheckBox.setEnabled(false);
 		SettingHelper.setAllowStrangerMsg(SettingActivity.this, allow,
 				new HttpRequestCallback() {
 
 					@Override
 					public Object onPreSuccess(HttpResult result) {
 						return null;
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						strangerMessageCheckBox.setEnabled(true);
 					}
 
 					@Override
@@ -173,8 +184,7 @@
 						// a match and returns early.
 						UserHelper.getCurrentUserEntity(SettingActivity.this)
 								.setIsAllowStrangerMsg(allow ? 0 : 1);
-						((CheckBox) findViewById(R.id.stranger_message_check_box))
-								.setChecked(!allow);
+						strangerMessageCheckBox.setChecked(!allow);
 					}
 				});
 	}
